When the filter screen's layout lacks more than one of its required views, binding reports only the first one it looks up. The loading view, the list and the toolbar are checked in turn, and the first gap stops the check. Someone reworking the layout fixes one id, rebuilds, and only then learns about the next. Binding should name every missing required view in one failure, in lookup order. A layout missing only one view should fail with exactly the message it gives today, and a complete layout should bind as it does now.

Today `bind` runs its lookups inside a labelled block. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, casts the result at once, and leaves the block with `break missingId` on the first null. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The comment in `bind` admits the limit: if the list and the toolbar are both missing, only recyclerView is reported. The structure can only ever carry one id out of the block, so reporting all of them means the lookups must no longer stop early.

I will run all three lookups and hold each result as a plain `View`. `findChildViewById` is generic, so assigning to `View` needs no cast. Then I collect the resource names of the null ones in a list, in the order loadingView, recyclerView, toolbar. That is the order the lookups already use, so the first name in the list is the one reported today.

The message needs care. With exactly one missing view, the exception keeps the present text, "Missing required view with ID: " plus the name. Anything matching on that text still works, and a layout missing only the toolbar fails just as before. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type so existing catch sites see nothing new.

To join the names I use `TextUtils.join` and not `String.join`, because the latter only exists on newer Android API levels, while `TextUtils` has always been there. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One ordering detail changes. Today each child is cast right after it is found, so a present view of the wrong type can throw ClassCastException before a later missing view is even looked up. With the new flow, the casts happen only in the constructor call after the missing check passes. A missing view therefore always wins over a mistyped one. That suits a feature about reporting missing views, and the ClassCastException for a wrong root or child still arrives once nothing is missing. The class comment at the top says the first missing child stops the lookups and describes the ClassCastException case, so I rewrite both sentences. The comments inside `bind` about the labelled block and the `break` go away with it.

Take a layout that has loadingView but lacks both recyclerView and toolbar. Under the present lines, the recyclerView lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/recyclerView. Under the new lines, both nulls are recorded and the message is "Missing required views with IDs: " followed by the names ending in id/recyclerView and id/toolbar, separated by ", ". Now take a layout missing only loadingView. Both versions give "Missing required view with ID: " plus the name ending in id/loadingView. The only difference is that the other two lookups still run, which costs nothing that matters.

Callers are unaffected. The activity builds the binding through the inflate overloads, which still pass the root to `bind`. It then reads `binding.loadingView`, `binding.recyclerView` and `binding.toolbar`. Those fields, their types and the constructor signature stay as they are, and a complete layout still yields the same binding.

A test should inflate or fake a root and pin the exact message in several cases. With none missing, binding succeeds. With each single view missing, the old one-id text appears. With two missing, the plural text lists them in lookup order. With all three missing, all three names appear. One more case should check that a root of the wrong type with all children present still throws ClassCastException, and that a missing child reports a NullPointerException even when another child has the wrong type.

@@ -2,12 +2,13 @@
  * Gives typed access to the filter screen's root, loading indicator, list and toolbar. The inflate
  * overloads build the view tree from the layout resource, attach it to the parent when asked, and
  * hand the root to bind. bind looks up the three required children by id in a fixed order and
- * wraps them together with the root. The first child that is not found stops the lookups and
- * raises a NullPointerException naming its id. A root of the wrong type raises a
- * ClassCastException instead.
+ * wraps them together with the root. Every lookup runs; if any child is not found, one
+ * NullPointerException names all missing ids in lookup order. Only when nothing is missing does a
+ * root or child of the wrong type raise a ClassCastException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.speedfiymax.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_proxy_filter: toolbar, app list and a loading indicator.
@@ -77,36 +81,34 @@
 
   @NonNull
   public static ProxyFilterBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    // Lookups run in the order loadingView, recyclerView, toolbar. If both the list and the
-    // toolbar are missing, only recyclerView is reported, because the first break ends the block.
-    missingId: {
-      id = R.id.loadingView;
-      ContentLoadingProgressBar loadingView =
-          (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // All three lookups always run, so every missing view is reported in one exception.
+    View loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the order loadingView, recyclerView, toolbar.
+    List<String> missingIds = new ArrayList<>();
+    if (loadingView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.loadingView));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the one-id message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
-      return new ProxyFilterBinding((ConstraintLayout) rootView, loadingView, recyclerView,
-          toolbar);
-    }
-    // Reached only through a break, so id is the id of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view is present; a root or child of the wrong type fails here
+    // with ClassCastException.
+    return new ProxyFilterBinding((ConstraintLayout) rootView,
+        (ContentLoadingProgressBar) loadingView, (RecyclerView) recyclerView, (Toolbar) toolbar);
   }
 }
